The splash screen asks for its permission group and then starts the countdown no matter what the user answers. A user who denies location, storage or the camera goes straight into the app with nothing saying that features will fail. A user who once chose "don't ask again" is never prompted again and has no way back from the splash screen. When something is denied, the splash should explain it and offer to ask again. If the system will no longer ask, it should offer the app settings instead. Either way the user can still choose to continue.

Today `initViewObservable` builds an `RxPermissions` bound to the activity and calls `requestEachCombined(permissionsGroup)`. The consumer ignores the `Permission` it receives and calls `viewModel.startCountdown()`. The comment there says so openly: whatever the user grants or denies, the countdown starts once the dialog is answered. The combined result already carries the information needed to react, namely `granted` (true only when every entry is granted) and `shouldShowRequestPermissionRationale` (true when the system would still show its dialog for at least one denied entry). Nothing reads either field.

Two situations follow from that. First, a user denies a single entry such as CAMERA on the first launch. The combined result comes back with `granted == false` and `shouldShowRequestPermissionRationale == true`, and the splash moves on anyway. The user learns of the missing permission only when some later screen fails. Second, a user previously ticked "don't ask again" for location. The request now returns immediately with `granted == false` and `shouldShowRequestPermissionRationale == false`, without any system dialog. From then on the splash never surfaces the problem, and the only fix is for the user to find the app's settings page alone.

The behaviour I want keys off those two fields. If `granted` is true, start the countdown exactly as now. If it is false and the system would still ask, show an explanation with a choice to ask again or to continue without the permissions. If it is false and the system would not ask, show the same explanation but offer to open the application details settings screen instead of a retry, because a retry would only come back denied without a prompt. Continuing must stay possible in both cases. Several entries in the group are probably optional for large parts of the app, and blocking the splash on, for example, CALL_PHONE would be worse than today.

To support the retry, the request has to run more than once. It cannot stay inline in `initViewObservable`. I move it into a private `requestPermissions()` that `initViewObservable` calls once, that the retry button calls, and that runs again when the user comes back from the settings screen. The `RxPermissions` instance becomes a lazily created field, so repeated requests reuse the same instance instead of building a new one per attempt. Each request's `Disposable` is kept. A previous, still-live subscription is disposed before a new one starts, and the field is disposed in `onDestroy`. That way a result arriving while the activity is being torn down cannot open a dialog on a dead window.

Coming back from settings needs a signal. The settings screen returns no meaningful result, but launching it with `startActivityForResult` under a private request code gives an `onActivityResult` callback when the user returns. In that callback I simply call `requestPermissions()` again. If the user granted everything in settings, the combined result now reports `granted` and the countdown starts. If not, the dialog reappears, still in the "will not ask" variant. I declare `onActivityResult` as `public`. The existing `onDestroy` here is public, which suggests the base class widens lifecycle methods. A public override compiles whether the base keeps the framework's protected signature or widens it. The override calls `super` first so any handling in `BaseActivity` still runs.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some stripped-down devices have no activity for that action. In that case `startActivityForResult` throws `ActivityNotFoundException`, and rather than crash the splash I fall back to starting the countdown. That is the same outcome the user would get by pressing continue.

For the dialog I use the platform `android.app.AlertDialog`. The base class's support library is not something I want to assume. The platform dialog is available on every API level this code already branches on, including the pre-Lollipop branch in `initData`. The dialog is not cancelable, so back or an outside tap cannot leave the user on a frozen splash with no countdown running. Either button leads somewhere. Button clicks dismiss the dialog automatically. I still keep a reference so that `onDestroy` can dismiss a showing dialog before `super.onDestroy()` runs, which avoids a leaked-window warning when the activity dies with it open. Before a new dialog is shown, any still-showing one is dismissed, and if the activity `isFinishing()` no dialog is shown at all.

The message texts are plain string literals rather than resources, because I cannot rely on specific string resources existing in the module. That matches how the rest of this class hard-codes its values. Moving them into resources for translation can come later without changing the flow.

Double starts of the countdown need care. The granted branch and the continue button can both call `startCountdown()`. A user could also press continue, then somehow trigger another request, although the non-cancelable dialog and the single request path make that unlikely. The existing comment notes that `startCountdown()` returns early while a countdown is running. I keep that comment next to the granted branch because it is the guarantee the new flow leans on.

The ordering in `onDestroy` matters. The bus subscription removal stays after `super.onDestroy()`, so the existing comment about it running after the base teardown remains true. The permission disposal and dialog dismissal go before `super.onDestroy()`, because the dialog's window belongs to the activity and should be gone before the base teardown.

Walking through the examples under the new code: on the first launch the user denies CAMERA and grants the rest. The combined result has `granted == false` and `shouldShowRequestPermissionRationale == true`, so the dialog offers Retry and Continue. Retry calls `requestPermissions()`, the system dialog appears again for the still-denied entry, and granting it yields `granted == true` and a started countdown. In the other example, location was denied with "don't ask again". The result has `granted == false` and `shouldShowRequestPermissionRationale == false`, so the dialog offers Settings and Continue. Settings launches the details screen. On return `onActivityResult` sees the request code, requests again, and the countdown starts if the user granted location there. Under the current code both examples would have gone straight to `startCountdown()`.

Nothing outside the class calls into these pieces. The application restarts into this activity by class, and the startup test checks only the restart component's class name, so those are unaffected. The layout id, binding variable id, status bar handling in `initData` and the RxBus subscription stay as they are. The class header comment currently says control passes to the countdown once the request answers. That is no longer true, so I reword it to describe the denial handling.

A test should pin down the branching on the combined result. A granted result starts the countdown without a dialog. A denied result with rationale shows a dialog whose positive action re-requests. A denied result without rationale shows a dialog whose positive action launches the application details settings intent for this package. Returning with the settings request code triggers another request. Destroying the activity with the dialog open dismisses it and disposes the pending request.

@@ -1,15 +1,23 @@
 /*
  * Runs the splash screen: it supplies the layout and binding id, makes the status bar transparent,
- * and asks for a fixed set of permissions. Once the permission request answers, it hands control
- * to the view model's countdown. It also subscribes to String events on the shared RxBus and
+ * and asks for a fixed set of permissions. When all of them are granted it hands control to the
+ * view model's countdown. When any is denied it explains why and offers to ask again (or to open
+ * the app settings once the system will no longer ask) or to continue without them, which also
+ * starts the countdown. It also subscribes to String events on the shared RxBus and
  * registers that subscription with RxSubscriptions, and onDestroy removes the same subscription.
  */
 package com.welraria.projectz.view.splash.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +39,17 @@
 
     //rxbus
     private Disposable subscribe;
+
+    // Created on the first request and reused for every retry.
+    private RxPermissions rxPermissions;
+
+    // The permission request in flight, disposed with the activity.
+    private Disposable permissionDisposable;
+
+    // Explains denied permissions; dismissed with the activity.
+    private AlertDialog permissionDialog;
+
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
 
     /**
      * Requested together through requestEachCombined, which folds the answers for all entries into
@@ -105,27 +124,105 @@
         });
         // Registering it here pairs with the remove call in onDestroy.
         RxSubscriptions.add(subscribe);
-        // RxPermissions is bound to this activity, which shows the system permission dialogs.
-        RxPermissions rxPermissions = new RxPermissions(this);
-        // Whatever the user grants or denies, the combined result still calls viewModel.startCountdown(),
-        // so the countdown starts once the dialog is answered.
-        rxPermissions
+        requestPermissions();
+    }
+
+    /**
+     * Asks for permissionsGroup. The countdown starts when every entry is granted; otherwise a
+     * dialog explains the denial and lets the user retry, open the settings, or continue.
+     */
+    private void requestPermissions() {
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        if (rxPermissions == null) {
+            // RxPermissions is bound to this activity, which shows the system permission dialogs.
+            rxPermissions = new RxPermissions(this);
+        }
+        permissionDisposable = rxPermissions
                 .requestEachCombined(permissionsGroup)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        // startCountdown() returns early while a countdown is running, so a repeated result
-                        // does not start a second timer.
+                        if (permission.granted) {
+                            // startCountdown() returns early while a countdown is running, so a repeated result
+                            // does not start a second timer.
+                            viewModel.startCountdown();
+                        } else {
+                            // Without a rationale the system no longer shows its dialog for this request.
+                            showPermissionDialog(!permission.shouldShowRequestPermissionRationale);
+                        }
+                    }
+                });
+    }
+
+    private void showPermissionDialog(boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setCancelable(false)
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         viewModel.startCountdown();
                     }
                 });
+        if (permanentlyDenied) {
+            builder.setMessage("Some permissions are turned off. Open the app settings to grant them, or continue without them.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            builder.setMessage("Some features need these permissions. Grant them now, or continue without them.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions();
+                        }
+                    });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device, so go on as if the user chose to continue.
+            viewModel.startCountdown();
+        }
     }
 
     @Override
     public void onDestroy() {
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
         // Runs after the base teardown, so the bus subscription lasts for the whole life of the
         // activity.
         RxSubscriptions.remove(subscribe);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen returns no result, so ask again to learn what the user changed there.
+            requestPermissions();
+        }
+    }
 }
